This bean holds two saved reference numbers for an organisation, each as a separate name and value pair, and the pairing exists only by slot position. Anyone wanting "the saved value for reference X" has to check both name slots themselves. Reading the wrong slot silently returns another reference's value. Reading a saved value by its reference name should give the value stored next to that name, or nothing if neither slot carries it.

Today the bean exposes finRefNumber1Name/finRefNumber1Value and finRefNumber2Name/finRefNumber2Value only through plain getters. The class comment stresses that each value sits next to its slot's name, but nothing in the class uses that pairing. A caller that wants a particular reference must compare getFinRefNumber1Name and getFinRefNumber2Name itself and then pick the matching value getter. The list of these objects is probably looped over per organisation elsewhere, and every such place needs to repeat that slot check. If a caller assumes a fixed slot, for example that a purchase order number is always slot 2, it gets slot 2's value with no error whenever the organisation configured the references the other way round.

The fix belongs in the bean because only the bean knows that slot 1's value belongs to slot 1's name. I considered swapping the fields into a map or list. That would change the Gson mapping and the JSON keys, which the @SerializedName annotations pin and a server depends on, so it is out. I also considered reordering the slots at construction time, but Gson bypasses the constructor when it fills these fields. A read-only lookup method leaves the fields, the getters, the setters and the serialized form exactly as they are. It needs no new field, so Gson sees nothing new. The helper that compares names is static, and Gson ignores static members anyway.

For matching, I trim both sides and compare ignoring case. A name typed in a setup screen and the name echoed back by the server could plausibly differ in surrounding spaces or capitalisation, and treating those as different references would reproduce the silent miss I am trying to remove. Slot 1 is checked first, so if both slots carry the same name, slot 1's value wins. The javadoc states this so nobody relies on the opposite. A null or blank argument returns null instead of matching a slot whose name is blank. A slot whose name is null is skipped rather than throwing.

Take slot 1 as name "Cost centre" with value "4711", and slot 2 as name "PO number" with value "PO-88". Today a caller that reads getFinRefNumber1Value expecting the PO number gets "4711". With the lookup, asking for "PO number" or " po number " gives "PO-88", asking for "Cost centre" gives "4711", and asking for "Project" gives null. If slot 2's value is null while its name is "PO number", the lookup returns null for that name, the same as getFinRefNumber2Value. It does not fall through to slot 1.

Nothing existing changes for the current callers: constructor, getters and setters keep their signatures and behaviour. The class comment gains one sentence about the lookup. The field comment saying nothing checks the value against the name stays true, since the lookup only compares names. A test should pin the cases above: lookup in either slot, whitespace and case tolerance, unknown and blank names giving null, the duplicate-name rule favouring slot 1, and a null slot name being skipped.

@@ -3,7 +3,8 @@
  * @SerializedName keys are capitalised while the Java fields are camel case. Unlike the setup
  * bean, it stores the entered value next to each slot's name, along with an internal reference and
  * the organisation's id and name. All fields are boxed or strings, so any key missing from the
- * JSON leaves that field null.
+ * JSON leaves that field null. A saved value can also be read by its slot's name, so callers need
+ * not know which of the two slots holds a given reference.
  */
 package nl.zaldanex.wowapp.workscreen.beans.materialresponsebeans;
 
@@ -80,6 +81,30 @@
         return finRefNumber2Value;
     }
 
+    /**
+     * Returns the value saved next to the slot whose name matches finRefNumberName, comparing the
+     * names without surrounding whitespace and ignoring case. Slot 1 is checked before slot 2, so
+     * if both slots carry the same name the slot 1 value wins. Returns null when the given name is
+     * null or blank, or when neither slot carries it.
+     */
+    public String getFinRefNumberValue(String finRefNumberName) {
+        if (finRefNumberName == null || finRefNumberName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = finRefNumberName.trim();
+        if (sameSlotName(finRefNumber1Name, wanted)) {
+            return finRefNumber1Value;
+        }
+        if (sameSlotName(finRefNumber2Name, wanted)) {
+            return finRefNumber2Value;
+        }
+        return null;
+    }
+
+    private static boolean sameSlotName(String slotName, String wanted) {
+        return slotName != null && slotName.trim().equalsIgnoreCase(wanted);
+    }
+
     public String getInternalReference() {
         return internalReference;
     }
